Several checks in the goods-detail activity tests can pass without proving what their comments say. The unknown-goods wait ends on any toast, including one left by an activity opened earlier in the same test. The recreation loop asserts nothing if the top container has no children. Some app-link overrides are never checked for being consumed. The drag gesture sends every touch event at the same instant, so the page switch is never driven by real motion. Each check should only pass when the behaviour it describes actually happens.

The test drives GoodsDetailActivity through a real layout and a fake ShopApi, so most of its value is in checks that cannot pass by accident. Reading it again, I count four places where a check can be satisfied without the behaviour it names. Together they are one bug: the test reports success on states it never really verified.

The most likely to mislead is the unknown-goods case at the end of buyButtonFollowsStockSaleAndSignIn. That method first opens goods 2005 and taps buy, then opens 2003 and 2004 in a loop, and only then opens 9999 and calls ShopApi.waitFor(() -> ShadowToast.getLatestToast() != null). The condition only asks whether any toast has been shown in the test. If any of the three earlier activities shows a toast, for example on load or when a sold-out item is shown (possible, though not certain), the wait returns at once. The next line, assertEquals("商品不存在", ShadowToast.getTextOfLatestToast()), then depends on whether the 9999 response has already arrived. Say goods 2003 had shown some other toast. The old wait ends immediately and the assertion compares against that other text, or against the 商品不存在 text if the fake server happened to be quick. The result depends on timing, not on the behaviour under test.

I fix this in two ways that support each other. The wait now looks for the specific text: "商品不存在".equals(ShadowToast.getTextOfLatestToast()). It cannot stop on a different toast, and equals on a null text is simply false, so the time before any toast appears is handled. I also give the unknown-goods case its own test method. Robolectric resets the shown toasts, dialogs and probably the shared preferences between tests, so the case then begins with no leftover toast. I split the other two scenarios the same way, into a signed-out buy tap and the sold-out loop. That also stops the signed-out check from silently depending on its position in the method. Every assertion from the old method stays, word for word, in one of the three new methods.

I considered calling ShadowToast.reset() just before open("9999", ...) and keeping the single method. That works, but it still leaves three scenarios sharing activities, dialogs and sign-in state. The next person who adds a toast check in the middle would hit the same trap. Separate tests are the structure the rest of the class already uses for separate behaviours.

The second problem is the drag in detailLoadsSuitsPagesAndButtons. The code takes t = SystemClock.uptimeMillis() once and builds every MotionEvent with MotionEvent.obtain(t, t, ...). The down, all fifteen moves from y 380 to y 100, and the up all carry the same event time. A drag layout that measures speed, through a VelocityTracker or a drag helper, sees a 300-pixel move that takes zero milliseconds. It probably reads that as no speed at all or as a meaningless one. If the page switch still happens today, it happens despite the gesture, not because of it. The main looper also never advances during the gesture, so any frame callbacks the layout schedules while being dragged only run in the single 500 ms idle at the end. None of the events is recycled either.

I move the gesture into a small helper, dragVertically(view, x, fromY, toY). It keeps the same 20-pixel steps and moves the main looper forward by 16 ms, one frame, before each move and before the up. Each event is built with the down time as its downTime and the current SystemClock.uptimeMillis() as its eventTime, dispatched, and then recycled. For the call dragVertically(drag, 100, 400, 100) the down is at t, the fifteen moves land at t+16 through t+240 at y 380 down to y 100, and the up is at t+256 at y 100. That is 300 pixels upward in about a quarter of a second, a plain swipe. The 500 ms idle after the gesture stays as it was, and so does the check that the bottom web view's last URL contains a=DetailTab&goodsId=2001&merchantId=501. The comment above the call now says the steps are a frame apart.

The loop condition in the helper depends on the direction: with step = -20 it runs while y >= toY, otherwise while y <= toY. Starting at fromY + step gives exactly the old sequence 380, 360, ..., 100 for this call. The test only drags upward today. I still keep the helper general in direction, because the down-drag back to the top page is the natural next case and the code is no more complex for it.

Letting the looper idle 16 ms during the drag could change what happens if the activity posts work with short delays. That is the intended effect: such work now runs while the finger is down, as it would on a device, rather than all at once at the end.

The third problem is in recreatedPagesKeepTheGoods. After controller.recreate(), the test loops over tops.getChildCount() and asserts that every top web view loads goodsId=2001&. If the recreated activity left the top container empty, the loop body would never run and the test would pass. I add assertTrue(tops.getChildCount() > 0) before the loop. I keep "at least one" rather than "exactly one", because the existing comment talks about every web view under the container, and that wording allows for more than one fragment view there. Pinning the count to one would be a new rule, not a sharper version of this one.

In the same test, the comment says the restored bottom fragment's URL must come from the goods and merchant it kept when restored.loadUrl() runs. The test only looks at the URL after loadUrl, so a restored fragment that loaded its page on its own while restoring would pass just as well. The first instance never loaded the bottom page, because nothing dragged to it, and detailLoadsSuitsPagesAndButtons already asserts that the bottom web view starts with a null last URL. So I take the restored web view first, assert that its last loaded URL is null, then call loadUrl and make the existing contains check. Now the URL can only come from that call.

The fourth problem is in pageLinksOpenGoodsAndStores. The first goods link and the id-only store link are checked with assertTrue on shouldOverrideUrlLoading. The goods link with merchantId and skuId, and the store link with a trailing https URL, are called without looking at the return value. If either returned false, the web view would go on to load an app:// address itself, and the test would not notice because it only inspects the started intent. I wrap both calls in assertTrue and adjust the two comments to say these links are consumed too.

In the same test I also check what the first goods intent opens. The comment says a goods link opens a detail page, but only the extras are asserted. I add an assertion that its component class is GoodsDetailActivity. The store link's target class is probably MyWebActivity, like the shop button, but nothing in this test states that, so I leave it alone.

Nothing outside the class calls anything I rename or remove. The other dialog tests only use signIn, open and openLoaded, and those keep their signatures and behaviour. The new helper is private, and no new imports are needed: SystemClock, Looper, Duration and MotionEvent are already imported. The old buyButtonFollowsStockSaleAndSignIn name goes away, but nothing else refers to a test method by name.

@@ -78,6 +78,29 @@
         // end of loading.
         ShopApi.waitFor(() -> activity.findViewById(R.id.ll_buy_btn).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Drags a finger straight up or down over the view from fromY to toY in 20-pixel steps. Each
+     * event is one 16 ms frame later than the one before, with the main looper advanced to match,
+     * so the view sees a real speed and the work it schedules during the drag runs in between.
+     */
+    private static void dragVertically(View view, int x, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatchTouch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        int step = toY < fromY ? -20 : 20;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            dispatchTouch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        dispatchTouch(view, down, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void dispatchTouch(View view, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -98,15 +121,10 @@
         assertNull(shadowOf(bottom).getLastLoadedUrl());
 
         View drag = activity.findViewById(R.id.draglayout);
-        long t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // The drag moves from y 400 to y 100 in 20-pixel steps. The 500 ms idle lets the page
-        // switch run, after which the bottom view loads the tab page with both the goods and
-        // merchant ids.
-        for (int y = 380; y >= 100; y -= 20) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The drag moves from y 400 to y 100 in 20-pixel steps, one frame apart. The 500 ms idle
+        // lets the page switch run, after which the bottom view loads the tab page with both the
+        // goods and merchant ids.
+        dragVertically(drag, 100, 400, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(bottom).getLastLoadedUrl().contains("a=DetailTab&goodsId=2001&merchantId=501"));
 
@@ -137,20 +155,21 @@
         // merchantId.
         assertTrue(shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, "app://goods/detail?goodsId=2002"));
         Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("2002", goods.getStringExtra("goodsId"));
         assertNull(goods.getStringExtra("merchantId"));
-        // Extra query parameters are passed on one by one. suitSetId was absent from the link, so
-        // it stays absent from the intent.
-        shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, "app://goods/detail?goodsId=2002&merchantId=501&skuId=12");
+        // A goods link with more query parameters is consumed too. The extra parameters are passed
+        // on one by one. suitSetId was absent from the link, so it stays absent from the intent.
+        assertTrue(shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, "app://goods/detail?goodsId=2002&merchantId=501&skuId=12"));
         goods = shadowOf(activity).getNextStartedActivity();
         assertEquals("501", goods.getStringExtra("merchantId"));
         assertEquals("12", goods.getStringExtra("skuId"));
         assertNull(goods.getStringExtra("suitSetId"));
         // A store link that has only the id is consumed but starts nothing. With a trailing URL it
-        // opens that URL and passes storeId as well.
+        // is consumed too, opens that URL and passes storeId as well.
         assertTrue(shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, "app://goto/store/501"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, "app://goto/store/501/https://m.shop.example/store/801.html");
+        assertTrue(shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, "app://goto/store/501/https://m.shop.example/store/801.html"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://m.shop.example/store/801.html", store.getStringExtra("url"));
         assertEquals("501", store.getStringExtra("storeId"));
@@ -168,21 +187,25 @@
         fragments.putFragment(kept, "bottom", fragments.findFragmentById(R.id.bottom));
         controller.recreate();
         ViewGroup tops = controller.get().findViewById(R.id.top);
+        // The top container must hold at least one page, or the loop below would check nothing.
+        assertTrue(tops.getChildCount() > 0);
         // Every web view under the top container must still load goods 2001 after recreation.
         for (int i = 0; i < tops.getChildCount(); i++) {
             WebView top = tops.getChildAt(i).findViewById(R.id.webview);
             assertTrue(shadowOf(top).getLastLoadedUrl().contains("goodsId=2001&"));
         }
         GoodsDetailFragment restored = (GoodsDetailFragment) controller.get().getSupportFragmentManager().getFragment(kept, "bottom");
-        // The restored fragment gets no new intent, so its URL must come from the goods and
-        // merchant it kept.
+        WebView bottom = restored.getView().findViewById(R.id.webview);
+        // The bottom page was never dragged to, so nothing is loaded until loadUrl runs. The
+        // restored fragment gets no new intent, so its URL must come from the goods and merchant
+        // it kept.
+        assertNull(shadowOf(bottom).getLastLoadedUrl());
         restored.loadUrl();
-        WebView bottom = restored.getView().findViewById(R.id.webview);
         assertTrue(shadowOf(bottom).getLastLoadedUrl().contains("goodsId=2001&merchantId=501"));
     }
 
     @Test
-    public void buyButtonFollowsStockSaleAndSignIn() throws Exception {
+    public void buyWithoutSignInOpensLogin() throws Exception {
         GoodsDetailActivity activity = openLoaded("2005", "502");
         // No user is signed in here, so tapping buy opens LoginActivity and no suit dialog
         // appears.
@@ -190,18 +213,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void soldOutGoodsDisableBuy() throws Exception {
         for (String goodsId : new String[] {"2003", "2004"}) {
             // Goods 2003 and 2004 both show a disabled 已售罄 button.
             Button buy = openLoaded(goodsId, "502").findViewById(R.id.go_buy_btn);
             assertEquals("已售罄", buy.getText().toString());
             assertFalse(buy.isEnabled());
         }
-
+    }
+
+    @Test
+    public void unknownGoodsShowToastAndHideTheBuyBar() throws Exception {
         // open is used instead of openLoaded because the buy bar never becomes visible for unknown
-        // goods. The test waits for the 商品不存在 toast instead.
+        // goods. The test waits for the 商品不存在 toast itself, not just any toast, and runs on
+        // its own so that no toast from another activity is around to end the wait early.
         GoodsDetailActivity unknown = open("9999", "502");
-        ShopApi.waitFor(() -> ShadowToast.getLatestToast() != null);
+        ShopApi.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, unknown.findViewById(R.id.ll_buy_btn).getVisibility());
     }
